The interface chooser in Implement Methods lets the user select several entries, but generation works with one interface at most. Someone who wants a type to satisfy both a reader-closer and a writer-closer has to run the action twice and goes through a separate template each time.

Selecting several interfaces should produce stubs for all of them in a single run. A method that reaches the selection more than once should be stubbed only once, and the undo command should name every chosen interface. Choosing one interface, and the missing-methods quick fix, should keep working as they do now.

The popup and the code behind it disagree about how many interfaces a user may pick. The call to `popup.invoke` ends with `true`, which in the platform is the flag that allows multiple selection. What follows on close is written for one: `onClose` asks for `popup.getChosenElement()`, checks that this single object is a `GoTypeSpec`, and hands it to `generateTemplate`. Everything after that, down to the command name, is typed for one interface.

So the user can highlight two rows and press Enter, and at best one of them counts. As I remember the platform, `getChosenElement` gives null unless exactly one element is selected, in which case a multiple selection would generate nothing at all. I would confirm that against the platform version in use, but the need is the same either way: one object is read where several may have been chosen.

One remedy would be to pass `false` and forbid multiple selection. That makes the popup honest but drops a useful ability. Composing small interfaces is ordinary Go, and satisfying two or three at once is a common wish. The template already handles any number of methods, so carrying a list through costs little.

The other question is where to read the selection. The callback already has `elementChosen`, which is empty today, and the platform calls it for each chosen element when the popup closes with OK, before `onClose`. Collecting there needs no access to the popup's internals. The plural getter on the popup's base class is, I believe, protected, so using it would mean widening it in the subclass. I prefer the callback, with `onClose` still deciding whether to generate.

The guards in `onClose` keep their meaning. The model is disposed first on every close, and a popup not closed correctly still ends there. The type check moves into `elementChosen`, so anything that isn't a `GoTypeSpec` is never collected. An empty collection or a disposed project then returns early, just as a chosen element of the wrong type does now. Generation still waits for focus to settle.

`generateTemplate` is public, and the missing-methods quick fix calls it with one interface spec. That signature has to stay. I keep it as a thin entry point that wraps the interface in a singleton list and delegates to a private overload taking a list. The quick fix compiles unchanged and follows the same path as the popup, so there is only one way of building stubs.

Calling the single-interface version once per chosen interface would be the shortest route, but it is wrong. Each call starts a live template, and starting a second while the first is waiting for input would interfere with it. The receiver would also be defined separately each time, although the stubs are meant to follow the first one, as the comment about edits to the first receiver propagating says. One template for the whole selection keeps that behaviour.

Merging the interfaces brings in overlap. Today the loop in `prepareTemplate` skips a method only if it has no name or signature, or if `isAlreadyImplemented` finds it among the type's existing methods. It doesn't remember what it has already stubbed, so two interfaces sharing `Close` would yield two identical declarations and code that doesn't compile. I therefore gather the missing methods first, in a helper that checks each candidate against both the existing methods and those already gathered.

Take a type with no methods and a selection of one interface with `Read() error` and `Close() error` and another with `Write() error` and `Close() error`. The present code can pass at most one of them to `prepareTemplate`, so at best the result is `Read` and `Close`, with `Write` absent. With the new code the helper takes `Read` and `Close` from the first interface and `Write` from the second. It skips the second `Close` because an equal method is already gathered, which leaves three stubs in one template.

For a single interface, take a type that already has `Read` and an interface with `Read` and `Close`. The present loop skips `Read` and emits `Close`. The new helper returns a list holding only `Close`, and the loop emits the same stub. One small difference is possible: if `getAllMethods` reports the same method twice for one interface, through overlapping embedding, the present loop would emit it twice and the new one emits it once. That is the same rule, and the better result.

Two chosen interfaces may also demand the same method name with different signatures. No type can satisfy both, and there is no good automatic choice between them. The helper reuses `isAlreadyImplemented`, which needs both the name and the signature to match, so both stubs are generated and the compiler points at the clash. Silently dropping one would hide from the user that the selection can't work.

The name and signature checks have to run before the comparison, as they do now, because the comparison looks at signatures. I move both into the helper, so the loop receives only methods that have the two parts and needs no second check. With no existing type, the existing-methods list is empty as before, and duplicates within the selection are still caught.

The command name is built from `interfaceToImplement.getName()` through an existing bundle message with one argument. Joining the names with a comma and a space lets me keep that message and its key. A single interface gives the same text as today, while two named `ReadCloser` and `WriteCloser` put "ReadCloser, WriteCloser" in the same slot.

Unit tests bypass the popup through `TESTING_INTERFACE_TO_IMPLEMENT`, which holds one spec. I leave it alone and add a second key that holds a list and is consulted first. Tests should pin down the overlapping pair with one `Close`, a method the type already has being left out, a clash of signatures giving two stubs, and a new struct receiving stubs from two interfaces. The popup's own hand-over of several selected rows isn't covered by either key, so I would try it by hand.

@@ -2,10 +2,11 @@
  * Generates stub methods on a Go type for an interface the user picks. invoke first looks for a
  * suitable type at the caret; if none is found it offers the file's valid types, plus a "create
  * type" entry, in a popup. It then shows a name-search popup of accessible interfaces the type
- * does not already implement. When that popup closes with OK, generateTemplate builds a live
- * template with one panicking stub per missing method and starts it after the anchor declaration.
- * The open name popup is stored in the project's user data, and test-mode flags skip the popup and
- * select the interface directly.
+ * does not already implement, and several of them can be selected at once. When that popup closes
+ * with OK, generateTemplate builds a single live template with one panicking stub per method
+ * missing from any selected interface and starts it after the anchor declaration. The open name
+ * popup is stored in the project's user data, and test-mode flags skip the popup and select the
+ * interface or interfaces directly.
  */
 package com.selradex.refactor;
 
@@ -72,6 +73,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.indexing.FindSymbolParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -210,8 +213,13 @@
     PsiDocumentManager.getInstance(project).commitAllDocuments();
 
     if (ApplicationManager.getApplication().isUnitTestMode()) {
-      // In unit tests, an interface supplied through TESTING_INTERFACE_TO_IMPLEMENT replaces the
-      // interactive popup.
+      // In unit tests, interfaces supplied through TESTING_INTERFACES_TO_IMPLEMENT, or a single one
+      // supplied through TESTING_INTERFACE_TO_IMPLEMENT, replace the interactive popup.
+      List<GoTypeSpec> testingInterfacesToImplement = TestModeFlags.get(TESTING_INTERFACES_TO_IMPLEMENT);
+      if (testingInterfacesToImplement != null) {
+        generateTemplate((GoFile)file, editor, typeSpecToGenerate, testingInterfacesToImplement, anchor);
+        return;
+      }
       GoTypeSpec testingInterfaceToImplement = TestModeFlags.get(TESTING_INTERFACE_TO_IMPLEMENT);
       if (testingInterfaceToImplement != null) {
         generateTemplate((GoFile)file, editor, typeSpecToGenerate, testingInterfaceToImplement, anchor);
@@ -225,11 +233,17 @@
 
     popup.setCheckBoxShortcut(ActionManager.getInstance().getAction("ImplementMethods").getShortcutSet());
     popup.setSearchInAnyPlace(true);
-    // elementChosen does nothing; all work happens in onClose, after the popup reports how it was
+    // The popup allows multiple selection and reports every selected entry through elementChosen,
+    // which only collects them; generation happens in onClose, after the popup reports how it was
     // closed.
     popup.invoke(new ChooseByNamePopupComponent.Callback() {
+      private final List<GoTypeSpec> myChosenInterfaces = new ArrayList<>();
+
       @Override
       public void elementChosen(Object element) {
+        if (element instanceof GoTypeSpec) {
+          myChosenInterfaces.add((GoTypeSpec)element);
+        }
       }
 
       @Override
@@ -241,14 +255,13 @@
         if (!popup.myClosedCorrectly) {
           return;
         }
-        Object chosenElement = popup.getChosenElement();
-        if (!(chosenElement instanceof GoTypeSpec) || project.isDisposed()) {
+        if (myChosenInterfaces.isEmpty() || project.isDisposed()) {
           return;
         }
         // Generation waits until focus settles, so the template starts once the editor has focus
         // again after the popup closes.
         IdeFocusManager.getInstance(project).doWhenFocusSettlesDown(
-          () -> generateTemplate((GoFile)file, editor, typeSpecToGenerate, (GoTypeSpec)chosenElement, anchor));
+          () -> generateTemplate((GoFile)file, editor, typeSpecToGenerate, myChosenInterfaces, anchor));
       }
     }, ModalityState.current(), true);
   }
@@ -258,6 +271,18 @@
                                       @Nullable GoTypeSpec typeSpecToGenerate,
                                       @NotNull GoTypeSpec interfaceToImplement,
                                       @Nullable GoTopLevelDeclaration anchor) {
+    generateTemplate(currentFile, editor, typeSpecToGenerate, Collections.singletonList(interfaceToImplement), anchor);
+  }
+
+  /**
+   * Generates the stubs for all given interfaces in one live template, so they share one receiver
+   * and are undone by one command.
+   */
+  private static void generateTemplate(@NotNull GoFile currentFile,
+                                       @NotNull Editor editor,
+                                       @Nullable GoTypeSpec typeSpecToGenerate,
+                                       @NotNull List<GoTypeSpec> interfacesToImplement,
+                                       @Nullable GoTopLevelDeclaration anchor) {
     // Stubs go into the file of the type being extended; without a type they go into the current
     // file.
     GoFile targetFile = ObjectUtils.doIfNotNull(typeSpecToGenerate, it -> ((GoNamedElement)it).getContainingFile());
@@ -269,14 +294,39 @@
     if (!file.isValid() || editor == null || editor.isDisposed() || project.isDisposed()) return;
     String title = GoBundle.message("go.refactoring.implement.methods.preparing.template.progress.title");
     GoTemplate template =
-      ActionUtil.underModalProgress(project, title, () -> prepareTemplate(typeSpecToGenerate, interfaceToImplement, file));
+      ActionUtil.underModalProgress(project, title, () -> prepareTemplate(typeSpecToGenerate, interfacesToImplement, file));
     int offset = calcOffset(editor, anchor, file);
-    template.startTemplate(editor, offset, GoBundle.message("go.refactoring.implement.methods.command", interfaceToImplement.getName()), null);
+    String interfaceNames = StreamEx.of(interfacesToImplement).map(GoTypeSpec::getName).joining(", ");
+    template.startTemplate(editor, offset, GoBundle.message("go.refactoring.implement.methods.command", interfaceNames), null);
+  }
+
+  /**
+   * Collects the methods that need a stub, in the order of the given interfaces. A method shared by
+   * several interfaces is returned once: for Read and Close in one interface and Write and Close in
+   * another, the result is Read, Close and Write. Every returned method has a name and a signature.
+   */
+  @NotNull
+  private static List<GoNamedSignatureOwner> collectMissingMethods(@Nullable GoTypeSpec typeSpecToGenerate,
+                                                                   @NotNull List<GoTypeSpec> interfacesToImplement) {
+    List<GoNamedSignatureOwner>
+      existingMethods = typeSpecToGenerate != null ? typeSpecToGenerate.getAllMethods() : ContainerUtil.emptyList();
+    List<GoNamedSignatureOwner> missingMethods = new ArrayList<>();
+    for (GoTypeSpec interfaceToImplement : interfacesToImplement) {
+      for (GoNamedSignatureOwner m : interfaceToImplement.getAllMethods()) {
+        // Methods missing a name or signature, or already present on the type, produce no stub.
+        if (m.getName() == null || m.getSignature() == null || isAlreadyImplemented(m, existingMethods)) continue;
+        // Interfaces that demand the same name with different signatures both keep their stub, so
+        // the clash stays visible in the generated code.
+        if (isAlreadyImplemented(m, missingMethods)) continue;
+        missingMethods.add(m);
+      }
+    }
+    return missingMethods;
   }
 
   @NotNull
   private static GoTemplate prepareTemplate(@Nullable GoTypeSpec typeSpecToGenerate,
-                                            @NotNull GoTypeSpec interfaceToImplement,
+                                            @NotNull List<GoTypeSpec> interfacesToImplement,
                                             @NotNull GoFile file) {
     // For a type with Read already and an interface with Read and Close, the text is "\n" followed
     // by one func stub for Close; without a type, "\n\ntype RECEIVER struct{}\n" comes first.
@@ -291,14 +341,11 @@
       // receiver form.
       firstMethod = false;
     }
-    List<GoNamedSignatureOwner>
-      existingMethods = typeSpecToGenerate != null ? typeSpecToGenerate.getAllMethods() : ContainerUtil.emptyList();
     String todoComment = getTodoComment(file);
-    for (GoNamedSignatureOwner m : interfaceToImplement.getAllMethods()) {
+    for (GoNamedSignatureOwner m : collectMissingMethods(typeSpecToGenerate, interfacesToImplement)) {
+      // Both are present for every method collectMissingMethods returns.
       String methodName = m.getName();
       GoSignature signature = m.getSignature();
-      // Methods missing a name or signature, or already present on the type, produce no stub.
-      if (methodName == null || signature == null || isAlreadyImplemented(m, existingMethods)) continue;
       template.addTextSegment("\nfunc ");
       if (firstMethod) {
         // Only the first stub defines the receiver variables; later stubs mirror them, so edits to
@@ -378,6 +425,13 @@
    * interface.
    */
   public static final Key<GoTypeSpec> TESTING_INTERFACE_TO_IMPLEMENT = Key.create("GoImplementMethodsHandler.TESTING_INTERFACE_TO_IMPLEMENT");
+
+  /**
+   * Test-only key standing for a multiple selection in the interface chooser; it takes precedence
+   * over TESTING_INTERFACE_TO_IMPLEMENT.
+   */
+  static final Key<List<GoTypeSpec>> TESTING_INTERFACES_TO_IMPLEMENT =
+    Key.create("GoImplementMethodsHandler.TESTING_INTERFACES_TO_IMPLEMENT");
 
   /**
    * Test-only flag that adds the "create type" entry to the chooser in unit tests.
